The profile shows a referral button even when the referral banner has neither a title nor content, so users get a tappable row that says nothing. Leave that button out when both texts are missing or blank, and treat a single blank text as missing.

The referral branch in buttonColumn checks only that referralBanner is non-null. It then passes referralBanner.title to actionButton as it came and replaces null content with an empty string. A banner object can exist while carrying no usable text, and in that case the row has its icon and click handler but nothing to read. The cause is that the condition tests for the object, although what matters for display is the text inside it.

I want to decide visibility from the two texts, after turning blank ones into null with takeIf. Dropping the row whenever content is missing would be simpler, but the present comment says that missing content is shown as empty text, so a banner with only a title is an accepted case and has to stay. Rejecting a blank banner in the caller is also possible. However, BannerContentLambda just hands its banner to buttonColumn, and the other buttons already decide here whether they appear.

With title "" and content null, the present code calls actionButton("", "", ...), whereas the new condition is false and no button is composed. With title "Invite a friend" and content null, both versions pass that title and an empty string. With title "  " and content "Get a bonus", the present code passes the two spaces as the title, and the new code passes null. Whitespace-only content next to a real title becomes an empty string. A null banner still gives no button, because both safe calls then yield null.

The title parameter of actionButton probably accepts null, since the title is handed over as returned today, but how a row without a title is laid out still has to be checked. The class comment names non-null data as the only condition for a button to be rendered, which would no longer hold for referral, so it needs the extra condition. A test should pin down that buttonReferral is absent when both texts are blank, and present when either one has text.

@@ -14,7 +14,8 @@
 
 /**
  * Profile buttons for premium, baby club, referral and senior club. Each is rendered only when its
- * data is non-null (built from ReferralButtons.java, Compose code Java can't compile).
+ * data is non-null; the referral button also needs a title or content that is not blank (built from
+ * ReferralButtons.java, Compose code Java can't compile).
  */
 object ReferralButtons {
     /**
@@ -80,12 +81,16 @@
                 val onClick = remember(onAction) { ActionDispatcher16(7, onAction) as () -> Unit }
                 actionButton(babyClubTitle, stringResource(Strings.babyClubSubtitle), AppUtils2.babyClubIcon, "buttonRegisterBabyClub", null, onClick)
             }
-            if (referralBanner != null) {
-                // Missing referral content is shown as empty text; the title is passed on as
-                // returned.
+            // Blank referral texts count as missing. A banner with neither text would give a button
+            // that says nothing, so it is left out.
+            val referralTitle = referralBanner?.title?.takeIf { it.isNotBlank() }
+            val referralContent = referralBanner?.content?.takeIf { it.isNotBlank() }
+            if (referralTitle != null || referralContent != null) {
+                // With only one of the two, missing content is shown as empty text and a missing
+                // title is passed on as null.
                 @Suppress("UNCHECKED_CAST")
                 val onClick = remember(onAction) { EventRouter(7, onAction) as () -> Unit }
-                actionButton(referralBanner.title, referralBanner.content ?: "", AppUtils2.referralIcon, "buttonReferral", null, onClick)
+                actionButton(referralTitle, referralContent ?: "", AppUtils2.referralIcon, "buttonReferral", null, onClick)
             }
             if (seniorClubInfo != null) {
                 val seniorClubTitle = buttonTitle(stringResource(Strings.seniorClubTitle), seniorClubInfo.isActive)
